When one of the plugin calls refuses its input, the log does not say why. The `invokePlugin` messages never mention the context, so a call dropped for a null context looks perfectly valid in the log, and the overloads are hard to tell apart. `hasPluginInstall` logs nothing at all and just returns false, which reads as "not installed". Please make every refused call leave a log line that says which method refused it and which required arguments were null or empty, alongside the values already printed. What is accepted, refused or returned must stay the same.

The weak point here is diagnosis, not control flow. Each refusing method already does something safe with bad input: it skips the forwarding and carries on. What it leaves behind is at most a log line that lists values it received and leaves the reader to work out which of them was at fault. For a layer whose whole job is to check arguments and pass them on, that line is the only evidence a caller gets, so it should carry the reason.

The clearest gap is the context. The two-argument `invokePlugin` tests both `context != null` and `intent != null`, yet its message prints only the intent. The other two overloads also print everything except the context. If an activity reference has gone null while everything else is fine, the log shows a healthy intent or package name preceded by the word "return", and nothing in the line points at the cause.

A concrete case for the package-name overload: context is null, `pkgName` is "com.example.game" and `resultJson` is "{}". Today the line reads "invokePlugin return, pkgName: com.example.game resultJson: {}", which looks like a valid call that was dropped for no reason. With the new lines it reads "invokePlugin(Context, String, String) rejected, context is null; pkgName: com.example.game resultJson: {}". The reason comes first and the received values follow as before.

The second gap is in `hasPluginInstall`. With a null context or an empty package name it never asks `PluginStartHelper` and returns the initial false, with no log line. A caller cannot tell that false from a real "not installed" answer, and may go on to offer an install for a plugin that is already there. I keep the return value, because callers presumably branch on it, and changing a boolean query to throw would be a much larger change than the problem deserves. An else branch that records the refusal is enough to separate the two cases in the log.

The third gap is that null and empty are easy to confuse. Take `notifyHostPayRecord` with `pkgName` "com.example.game", an empty `orderId` and a null `payType`. The present text is "notifyHostPayRecord return pkgName: com.example.game orderId:  payType: null". The eye goes to the null at the end, but `payType` is not what stopped the call; the real cause is the blank after `orderId`, which is easy to miss. The new line says "notifyHostPayRecord(String, String, String) rejected, orderId is empty; " and then prints the same three values.

That example also shows why the helper cannot simply inspect every printed value. `payType` is optional, and naming it as a reason would send someone after the wrong argument. So `logRejected` takes two separate things: the text of received values, which may include optional ones, and the list of required arguments, which is the only source of reasons. A short comment at the pay-record call says this, since the asymmetry would otherwise look like an oversight.

I considered extending each message in place with the missing context and stopping there. That is smaller, but it still makes the reader compare values against the method's rules, and it would not distinguish null from empty in any consistent way. Splitting each condition into one branch per argument would give exact messages too, but it would multiply the branches, and a call with two bad arguments would report only the first. Collecting all the reasons in one loop reports both at once, which saves a second round of debugging.

The cost of the shared helper is its argument list: names and values alternate in an `Object...`, and the compiler does not check the pairing. I accept that because the helper is private, has only five call sites, and each one sits right beside the condition it explains. The loop bound `i + 1 < required.length` means a stray trailing name would be ignored instead of causing an index error, which matters in code that exists to avoid throwing on bad input. The doc comment states the expected order.

`describeProblem` decides what counts as unusable: null gives "is null", a string for which `TextUtils.isEmpty` holds gives "is empty", and anything else gives null, meaning no complaint. Using `TextUtils.isEmpty` rather than a trimmed check is deliberate, because a string of blanks should not be blamed if it is not what causes a refusal. An `Intent` or `Context` can only be null or fine, so the string test never applies to them.

The messages also carry the parameter types, so the three `invokePlugin` overloads no longer share near-identical prefixes. The intent-plus-JSON overload hands over to the two-argument one only on its accepting path, so a refusal there yields one line from that overload and not a second one from the overload it delegates to. The message texts themselves do change, so anyone searching logs for the old "return!" wording has to look for "rejected" instead; that is the one difference visible from outside, together with the new line from `hasPluginInstall`.

Nothing is built on the accepting paths. The strings are assembled only inside the else branches, and I leave the conditions alone, so the set of accepted calls stays as it is and the pay record is still delivered under the same rule. The opening comment of the file says invalid input is logged, which was not true for the install query; I reword it so that it also promises the names of the offending arguments.

A test should pin the reasons rather than the full text. Useful cases are a null context with otherwise good values, a null and an empty string together so that both are named and separated by a comma, and an empty `orderId` with a null `payType` where only `orderId` is blamed. For `hasPluginInstall`, it should check that an empty package name still returns false and now produces a line, and that a valid query produces none from this class.

@@ -2,7 +2,8 @@
  * Puts the plugin-system interface into effect by checking arguments and forwarding each call to
  * the plugin modules. The three invokePlugin overloads all end in PluginStarter.invokePlugin. A
  * JSON payload travels under the extra "plugin_intent_jump_extra", and a bare package name travels
- * under "plugin_id". Invalid input is logged and dropped instead of throwing. Pay records are
+ * under "plugin_id". Invalid input is dropped instead of throwing, and the log line names the
+ * method and each required argument that was null or empty. Pay records are
  * wrapped as PluginDeliverData and sent to the host, and store or game-center calls go directly to
  * PPSGameLibrary.
  */
@@ -28,12 +29,47 @@
 public class PluginSystemUtilImpl implements PluginSystemUtil.IPluginSystemUtil {
     private static final String TAG = "PluginSystemUtilImpl";
 
+    /**
+     * 记录被拒绝的调用，并指出哪些必需参数为 null 或为空
+     * @param call 方法签名，用来区分重载
+     * @param received 收到的参数值，可以包含非必需参数
+     * @param required 必需参数，按 名称, 值, 名称, 值 的顺序传入
+     */
+    private static void logRejected(String call, String received, Object... required) {
+        StringBuilder reasons = new StringBuilder();
+        for(int i = 0; i + 1 < required.length; i += 2) {
+            String problem = describeProblem(required[i + 1]);
+            if(problem != null) {
+                if(reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(required[i]).append(' ').append(problem);
+            }
+        }
+        PluginDebugLog.runtimeLog(TAG, call + " rejected, " + reasons + "; " + received);
+    }
+
+    /**
+     * 说明参数值为什么不可用，可用时返回 null
+     */
+    private static String describeProblem(Object value) {
+        if(value == null) {
+            return "is null";
+        }
+        if(value instanceof String && TextUtils.isEmpty((String) value)) {
+            return "is empty";
+        }
+        return null;
+    }
+
     @Override
     public void invokePlugin(Context context, Intent intent) {
         if(context != null && intent != null) {
             PluginStarter.invokePlugin(context, intent);
         } else {
-            PluginDebugLog.runtimeLog(TAG, "invokePlugin(Context context, Intent intent) return! intent: " + intent);
+            logRejected("invokePlugin(Context, Intent)",
+                    "intent: " + intent,
+                    "context", context, "intent", intent);
         }
     }
 
@@ -46,7 +82,9 @@
             intent.putExtra("plugin_intent_jump_extra", resultJson);
             invokePlugin(context,intent);
         } else {
-            PluginDebugLog.runtimeLog(TAG,"invokePlugin return! intent: " + intent + " resultJson: " + resultJson);
+            logRejected("invokePlugin(Context, Intent, String)",
+                    "intent: " + intent + " resultJson: " + resultJson,
+                    "context", context, "intent", intent, "resultJson", resultJson);
         }
     }
 
@@ -60,7 +98,9 @@
             intent.putExtra("plugin_intent_jump_extra", resultJson);
             PluginStarter.invokePlugin(context, intent);
         } else {
-            PluginDebugLog.runtimeLog(TAG,"invokePlugin return, pkgName: " + pkgName + " resultJson: " + resultJson);
+            logRejected("invokePlugin(Context, String, String)",
+                    "pkgName: " + pkgName + " resultJson: " + resultJson,
+                    "context", context, "pkgName", pkgName, "resultJson", resultJson);
         }
     }
 
@@ -71,8 +111,13 @@
     public boolean hasPluginInstall(Context context, String pkgName){
         boolean result = false;
         // A null context or an empty package name returns false without asking PluginStartHelper.
+        // The log line tells that false apart from a plugin that is really not installed.
         if(context != null && !TextUtils.isEmpty(pkgName)) {
             result = PluginStartHelper.hasPluginIsInstall(context, pkgName);
+        } else {
+            logRejected("hasPluginInstall(Context, String)",
+                    "pkgName: " + pkgName,
+                    "context", context, "pkgName", pkgName);
         }
         return result;
     }
@@ -94,8 +139,10 @@
             PluginHostInteraction mDeliver = new PluginHostInteraction();
             mDeliver.pluginDeliverToHost(deliverData);
         } else {
-            PluginDebugLog.runtimeLog(TAG,"notifyHostPayRecord return pkgName: " + pkgName
-                    + " orderId: " + orderId + " payType: " + payType);
+            // payType is optional, so it is printed but never named as a reason.
+            logRejected("notifyHostPayRecord(String, String, String)",
+                    "pkgName: " + pkgName + " orderId: " + orderId + " payType: " + payType,
+                    "pkgName", pkgName, "orderId", orderId);
         }
     }
 
